Resetting a send from the reset sends page is a one-way step. The send's level goes to zero, or a send without a level is switched off, and the value it had is lost. Somebody who resets the wrong send has to rebuild it from memory.

The page should be able to take back a send's last reset, and to ask beforehand whether there is anything to take back. A send changed since the reset must keep its newer value, and resetting twice must not lose the first value. Resetting itself should do what it does today.

The reset in applyDefaultLevel has two branches. With a level binding it calls BindingHelper.setSnappedFloat with 0.0f; without one it sets the on switch to false, and with neither it returns. In both live branches the old value is overwritten without being read first. So once the method returns, nothing in the send knows where it stood, and no caller can take the reset back.

Take a send whose level is 0.75. Under the present lines the reset writes 0.0 and the 0.75 is gone. A send with no level and on set to true ends with on set to false, and afterwards it looks exactly like a send that was off all along. That second case is the more awkward one, because a page that only looks at the send later cannot tell which sends it silenced itself.

One alternative is for the page to read each level before it calls the reset. That would make the page repeat the choice between level and on that applyDefaultLevel already makes, and keep the two in step for ever. The send knows which of its bindings it touched, so I want it to keep the earlier value too. The page then needs only two questions answered: can this be taken back, and please do it.

For the level I keep two numbers, the one before the reset and the one found after it. The second is needed because the write goes through a snapping helper. I know that 0.0f is requested, but the value that lands is probably whatever step of the binding lies nearest. Comparing later against a literal zero would fail on a binding that settles slightly off it, so I compare against what getValue returns right after the write.

With that, the 0.75 send behaves as follows. The reset reads 0.75, writes, and reads back, say, 0.0. Undo sees that the level is still 0.0, writes 0.75 and returns true. If somebody has moved the fader to 0.3 in between, the current value no longer matches 0.0, so undo returns false and the level stays at 0.3. The newer setting wins, which is the only safe choice during a running show.

Resetting twice needs care. On the second call the level reads 0.0 before and 0.0 after. If I stored that blindly, the remembered 0.75 would be replaced by zero and undo would become a no-op that claims success. So a reset that moves nothing leaves the earlier memory alone. A reset from 0.3, after a manual change, does move something and rightly replaces 0.75 with 0.3.

For the switch a single boolean is enough, since the only change worth taking back is from true to false. It is set only when the switch read true before the reset, so a send that was already off is never turned on by undo. Like the level, it is honoured only while the switch still reads false. I compare through Boolean.TRUE.equals and Boolean.FALSE.equals, because the present reset never unboxes the old value and must not start failing if a binding holds none.

The remembered values belong to a particular binding. If setLevel hands the send a different one, writing the old number into it would be wrong, so setLevel drops the level memory and setOn drops the switch memory. I do this only when the incoming binding is a different object. Registering the same binding again changes nothing about the send, and it should not cost the user the undo. Both setters still assign the field and call setParam as before.

That has a consequence for copyValues, which passes wrapped bindings through the same setters. Where the wrapper is a new object, the undo goes away. I think that is right: the wrapped binding is probably meant to stand apart from the former one, and an undo taken on one should not be played into the other. The comment there should say so. LevelSend has its own copyValues, and whether it goes through the setters still has to be checked.

Undo writes the old level with setValue instead of the snapping helper. The number came out of this very binding, so it needs no rounding, and a fader standing between two steps should return to exactly where it was. The page is passed along as the second argument, the same way the reset does it for the switch, so anything that looks at the source of a change sees the page in both directions.

I clear the memory before writing, not after. If setting the value notifies listeners, and one of them asks whether undo is still available, it should hear no. It also makes undo a single step: a second call finds nothing remembered and returns false, where otherwise it might write an old value again after a later manual move back to zero.

Some limits are worth accepting. A user who moves the level away and then back to exactly the reset value still gets undo offered, because only the current value is compared. Following every movement would need an observer on each send, which is far too much for this. I also rely on getValue reflecting a write at once; that is probably so for these bindings, but if one only updates after the mixer answers, the reset would remember nothing and undo would simply be unavailable.

SurroundLinker binds left.level to right.level, so resetting one side probably moves the other as well. If the page then resets the right side too, that side reads zero before and after and remembers nothing, while the left side holds the real value. Undoing the left should bring both back through the link. The new fields carry no Stored marker, unlike tap just above them, so I expect saved data to stay as it is, and the memory lasts only as long as the object.

Tests should pin the two branches first: 0.75 to reset and back, and true to false and back. Then the refusals: a level moved after the reset stays put, a switch that was off before the reset stays off, and a send with neither binding reports nothing to take back. A double reset followed by undo must still give 0.75, and a second undo must return false. Finally, a new level binding set after a reset must not receive the old number, whereas setting the same binding again must keep the undo.

@@ -4,7 +4,8 @@
  * the owning mixer, which getDisplayName uses to find the target track's name. Child leaves are
  * SendParameter objects, so a [sendName] placeholder in their names resolves to that track name.
  * copyValues rewraps every binding with NonNullBinding, and applyDefaultLevel either zeroes the
- * level or switches the send off.
+ * level or switches the send off. undoDefaultLevel takes the last such reset back, as long as the
+ * send still stands where the reset left it.
  */
 package blob.sends;
 
@@ -40,6 +41,20 @@
     @Stored(key = "tap")
     public Model<Integer> tap;
     private MixerBase<?> owner;
+    /**
+     * Level the send had before the last reset that moved it, or null if there is none to go
+     * back to.
+     */
+    private Float levelBeforeReset;
+    /**
+     * Level found right after that reset. It is read back from the binding, because snapping may
+     * settle on a value other than the one asked for.
+     */
+    private Float levelAfterReset;
+    /**
+     * Whether a reset turned the on switch from true to false.
+     */
+    private boolean switchedOffByReset;
 
     public SendSlot(int sendIndex) {
         this.sendIndex = sendIndex;
@@ -75,6 +90,11 @@
     }
 
     public void setLevel(Model<Float> level) {
+        if (level != this.level) {
+            // The remembered values belong to the binding that is being replaced.
+            levelBeforeReset = null;
+            levelAfterReset = null;
+        }
         this.level = level;
         setParam(ParamKeys.MeterParams.level, level);
     }
@@ -84,6 +104,10 @@
     }
 
     public void setOn(Model<Boolean> on) {
+        if (on != this.on) {
+            // As in setLevel, a different binding has no reset to take back.
+            switchedOffByReset = false;
+        }
         this.on = on;
         setParam(ParamKeys.MeterParams.on, on);
     }
@@ -128,7 +152,8 @@
 
     public void copyValues() {
         // Each setter re-registers its parameter, so the wrapped bindings replace the previous
-        // ones in the parameter tree as well.
+        // ones in the parameter tree as well. Where wrapping yields a different binding, a reset
+        // made on the previous one can no longer be taken back.
         setOn(NonNullBinding.wrap(on));
         setLevel(NonNullBinding.wrap(level));
         setPan(NonNullBinding.wrap(pan));
@@ -166,7 +191,8 @@
     }
 
     /**
-     * Sets the level to 0 or, without a level, switches the send off
+     * Sets the level to 0 or, without a level, switches the send off. The previous state is
+     * remembered for undoDefaultLevel.
      *
      * @param model page the change is made for
      */
@@ -177,9 +203,62 @@
             if (on == null) {
                 return;
             }
+            Boolean before = on.getValue();
             on.setValue(false, model);
+            if (Boolean.TRUE.equals(before)) {
+                switchedOffByReset = true;
+            }
         } else {
+            Float before = level.getValue();
             BindingHelper.setSnappedFloat(level, 0.0f, model);
-        }
+            rememberLevel(before);
+        }
+    }
+
+    private void rememberLevel(Float before) {
+        Float after = level.getValue();
+        // A reset that moves nothing, such as a second one in a row, keeps the earlier memory.
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        levelBeforeReset = before;
+        levelAfterReset = after;
+    }
+
+    /**
+     * Tells whether undoDefaultLevel would change the send. This is the case after a reset that
+     * changed it, until the send is moved away from where the reset left it.
+     */
+    public final boolean canUndoDefaultLevel() {
+        if (level == null) {
+            return switchedOffByReset && on != null && Boolean.FALSE.equals(on.getValue());
+        }
+        Float current = level.getValue();
+        return levelBeforeReset != null && current != null && current.equals(levelAfterReset);
+    }
+
+    /**
+     * Takes back the last applyDefaultLevel that changed the send. A send that was changed since
+     * then is left alone.
+     *
+     * @param model page the change is made for
+     * @return true if the send was put back
+     */
+    public final boolean undoDefaultLevel(ResetSendsPage model) {
+        if (!canUndoDefaultLevel()) {
+            return false;
+        }
+        // The memory is cleared before the write, so that observers already see the undo as used.
+        if (level == null) {
+            switchedOffByReset = false;
+            on.setValue(true, model);
+        } else {
+            Float before = levelBeforeReset;
+            levelBeforeReset = null;
+            levelAfterReset = null;
+            // The value came from this binding, so it goes back without snapping.
+            level.setValue(before, model);
+        }
+        return true;
     }
 }
